When a PK starts with the delayed score display, any score update that arrives before the delay is over appears at once. The delayed display then overwrites it with the older opening scores, so viewers see the totals jump ahead and fall back until the next update. Score updates received during that wait should be held back and shown when it ends, with the most recent one winning. If none arrive, the opening scores should appear as they do today. A PK that ends or a room that is released during the wait must leave nothing held over.

When onPkVote is called with showDelay set and no controller exists yet, it creates the controller, binds the PK and posts a runnable on the split layout for 1000 ms later. That runnable captures the opening PkVoteBean and hands it to onPkVoteDelayed, which passes it straight to showPkVote. Nothing in that path asks whether fresher scores have come in since. Meanwhile showPkVote is also the entry point for ordinary updates, and it forwards whatever it gets to the controller's updateScores immediately.

The two paths therefore collide inside that one second. Say the opening bean carries 10 to 8 and a bean with 15 to 8 arrives through showPkVote at 400 ms. Today 15 to 8 goes to the controller at 400 ms, and at 1000 ms the runnable sends 10 to 8 after it. The viewer sees a score early, despite the requested delay, and then sees it go backwards. It stays wrong until another update arrives, which in a quiet PK may take a while.

What I want is for the delay to cover every score, with the newest one shown when it ends. I keep a nullable pendingPkVote beside pkVoteRunnable. While the runnable is pending, showPkVote stores its bean there and returns. When the runnable fires, onPkVoteDelayed picks the held bean if there is one and the opening bean otherwise. In the example nothing reaches updateScores at 400 ms, and 15 to 8 reaches it at 1000 ms. If a third bean with 15 to 12 turns up at 700 ms, it replaces the held one and is what gets shown. With no update in between, 10 to 8 is shown at 1000 ms exactly as now.

I considered having a fresh update cancel the runnable and display at once. That stops the score going backwards but quietly throws away the delay the caller asked for, which probably exists to let the start of the PK play out before numbers appear. Reposting the runnable with each new bean is worse, since a steady stream of votes could push the display back indefinitely. Holding the latest bean leaves the single 1000 ms post alone and costs only one field.

For this to work, pkVoteRunnable has to mean that a display is still pending. At present onPkVoteDelayed never clears it, so it stays non-null after it has run, until the PK ends or the component is released. That is harmless while the field is only used for cancelling, but if showPkVote tested it in that state, every later update would be held forever. So onPkVoteDelayed must clear both fields, and must do so before it calls showPkVote; otherwise the delayed call would find the runnable still set and hold its own scores. Copying the chosen bean to a local first makes that order safe.

showPkVote currently insists on a running PK, because getPkManager asserts that the controller exists. I keep that assertion ahead of the hold check, so a call without a PK fails just as it does now instead of storing a bean nobody will show. When the PK was started without showDelay, no runnable is ever set, and updates go directly to updateScores as before.

Cancelling also needs attention. Both onPkEnd and release2 carry the same block that removes the callback and nulls the runnable, and each would now have to drop the held bean too. If one of them forgot, the next delayed PK could open with scores left from the previous one. I move the block into one private helper, cancelPendingPkVote, which clears both fields, and call it from both places. In release2 it stays where the block was, after the host is dropped and before the state manager is cleared, so the teardown order does not move.

The helper still touches the split layout only when a runnable is set. That guard matters, because onPkEnd also runs for a PK that never had a delay, and there is no reason to ask for the layout then. When a PK ends mid-delay the held scores are discarded along with the opening ones. I think that is right, since onPkEnd resets the controller immediately afterwards and there is no display left to update.

VideoManager passes its delay flag through onPkVote and also reads the pkId from the controller's currentPkVote. No signature changes, so both still compile. During the wait the controller keeps whatever bindPk gave it, and since the beans of one PK should carry the same id, that reading probably stays the same, though it is worth confirming that updateScores does nothing else callers need within that second.

A test should start a delayed PK, send two updates before the delay runs out, and check that updateScores is first called at the end and only with the second bean. It should then send another update and check that it goes through at once, which proves the pending state was cleared. Two more cases are worth pinning: a delayed PK with no updates shows the opening bean, and a PK ended mid-delay with an update held leaves a following delayed PK to open with its own scores.

@@ -64,10 +64,16 @@
     public StateProcessor stateProcessor;
     /**
      * Delayed PK score display posted on the split layout; it is kept so onPkEnd and release2 can
-     * cancel it before it runs.
+     * cancel it before it runs. It is non-null only while the display is still pending.
      */
     @Nullable
     public Runnable pkVoteRunnable;
+    /**
+     * Latest scores received while pkVoteRunnable is pending; they are shown in place of the
+     * opening scores when it runs. Null when no update has arrived during the delay.
+     */
+    @Nullable
+    public PkVoteBean pendingPkVote;
     public RtcHelper rtcHelper;
     public PkVoteController pkManager;
     public VideoFrameManager frameManager;
@@ -155,8 +161,16 @@
         setFullScreenView(visible);
     }
 
+    /**
+     * Ends the display delay of a PK. It shows the latest scores held by showPkVote, or the given
+     * opening scores if none arrived in the meantime.
+     */
     public final void onPkVoteDelayed(@NonNull PkVoteBean pkVoteBean) {
-        showPkVote(pkVoteBean);
+        PkVoteBean latest = pendingPkVote != null ? pendingPkVote : pkVoteBean;
+        // Cleared first, because showPkVote holds scores back while the runnable is set.
+        pkVoteRunnable = null;
+        pendingPkVote = null;
+        showPkVote(latest);
     }
 
     @MainThread
@@ -177,6 +191,7 @@
             pkManager = new PkVoteController(this);
             pkManager.bindPk(pkVoteBean, showDelay);
             if (showDelay) {
+                // Scores arriving before this runs are held by showPkVote and replace these.
                 pkVoteRunnable = () -> onPkVoteDelayed(pkVoteBean);
                 getSplitLayout().postDelayed(pkVoteRunnable, 1000L);
             }
@@ -254,7 +269,13 @@
     @Override
     public void showPkVote(PkVoteBean pkVoteBean) {
         // Requires a running PK; getPkManager asserts the controller exists.
-        getPkManager().updateScores(pkVoteBean);
+        PkVoteController controller = getPkManager();
+        if (pkVoteRunnable != null) {
+            // The delayed display is still pending, so only the latest scores are kept for it.
+            pendingPkVote = pkVoteBean;
+            return;
+        }
+        controller.updateScores(pkVoteBean);
     }
 
     @Override
@@ -686,12 +707,21 @@
 
     @Override
     public void onPkEnd(PkEndBean pkEndBean) {
+        cancelPendingPkVote();
+        getPkManager().reset();
+        pkManager = null;
+    }
+
+    /**
+     * Cancels a delayed score display that has not run yet and drops the scores held for it, so
+     * they cannot show up in a later PK.
+     */
+    private void cancelPendingPkVote() {
         if (pkVoteRunnable != null) {
             getSplitLayout().removeCallbacks(pkVoteRunnable);
             pkVoteRunnable = null;
         }
-        getPkManager().reset();
-        pkManager = null;
+        pendingPkVote = null;
     }
 
     public StateManager getStateManager() {
@@ -884,10 +914,7 @@
     public void release2() {
         context = null;
         view = null;
-        if (pkVoteRunnable != null) {
-            getSplitLayout().removeCallbacks(pkVoteRunnable);
-            pkVoteRunnable = null;
-        }
+        cancelPendingPkVote();
         if (stateManager != null) {
             stateManager.clear();
             stateManager = null;
